The side menu manager has no memory of which section is highlighted. Callers cannot ask which of Home, Favourites, History or Settings is currently marked, and they must pass bare numbers 1 to 4 with nothing naming them. Marking a section before the menu is set up on an activity crashes instead of taking effect later. This matters because one manager instance is shared application-wide. The manager should remember the chosen section and report it. Named section values should be available. A selection made before setup, or kept from an earlier setup, should be shown once the buttons exist.

Today selectButton takes an int, logs it, and immediately calls resetButtons. That method shows the four plain buttons (Home, Favs, History, Settings) and hides their Off variants. Then a switch on 1 to 4 hides one plain button and shows its Off twin. Nothing stores the value. After the call, the only record of the selection is the visibility of the views. No caller can ask the manager which section is current without inspecting buttons.

The second weakness follows from the first. The button fields are filled only inside init. Calling selectButton before init makes resetButtons dereference a null btnHome and throw NullPointerException right after the log line. The manager is created once as a static field in AppState (AppState.preferences = new SlideMenuManager()), long before any activity exists. Because of that, an early selectButton call is a realistic mistake and not a contrived one. Re-initialising the shared manager on another activity also probably leaves the new buttons in whatever state the layout declares.

What I want is for the manager to own the selected section as state. selectButton records it, and a getter exposes it. The work of updating the views moves into a private method that runs whenever buttons exist. If the buttons do not exist yet, the value simply waits, and init applies it after the buttons are looked up and the listeners are attached.

The switch already suggests one alternative: keep selectButton as is and infer the selection by checking which Off button is VISIBLE. I reject that. It still fails before init, it ties the answer to view state that other code could change, and it would need four visibility checks for something one int field answers directly. Another option is an enum for the sections. But selectButton(int) is public and probably called with literals from activities, so changing its parameter type would break callers. Public int constants named SECTION_NONE, SECTION_HOME, SECTION_FAVOURITES, SECTION_HISTORY and SECTION_SETTINGS, with the values 0 to 4, keep every current call compiling and give new code readable names. The case labels can use the same constants.

Out-of-range values need a decision. Today any value other than 1 to 4 leaves all four plain buttons visible. I keep that visible behaviour exactly. The remembered value becomes SECTION_NONE, so the getter never reports a number that matches no section. The check is btn >= SECTION_HOME && btn <= SECTION_SETTINGS. Both bounds are inclusive, so 1 and 4 still select Home and Settings.

For the before-init case, I test btnHome against null in selectButton. btnHome is the first field resetButtons touches, and it stays null until init has looked it up. When it is null, only the field is set. In init, I apply the remembered section right after setButtonListeners, but only when it is not SECTION_NONE. That condition matters. Calling the apply method unconditionally would run resetButtons on every init. That would override any Off-button state a layout declares by default, which changes behaviour for activities that never call selectButton. With the guard, an init with nothing remembered leaves the views exactly as before.

One consequence needs stating in the comments. Since the manager is shared, a section chosen on one activity is still remembered when init runs for the next one, so that activity starts with it highlighted. An activity that marks its own section calls selectButton again, and that replaces it. I consider this the useful default for a shared menu, and the field comment says the value is kept across init calls. The class header comment currently says only that selectButton marks one section, so I extend it to mention the remembering. The old comment inside selectButton describes the reset-then-hide sequence for History. It moves to the apply method, phrased with the constant.

A few things stay untouched. The LastEvents pair, closeMenu, the listeners, and resetButtons itself are outside this feature. The log call in selectButton keeps its text and still logs the raw btn value, including out-of-range ones. The Home case keeps its own log line.

Two examples make the difference concrete. First, selectButton(3) called before init currently logs "ManagerSlideMenu: btn = 3" and then throws NullPointerException inside resetButtons. With the new lines, it logs the same text, stores 3, and returns. A later init hides btnHistory and shows btnHistoryOff, and getSelectedButton returns 3 both before and after init. Second, selectButton(7) after init currently shows all four plain buttons and hides the Off ones. The new lines produce the same views, and getSelectedButton returns 0.

A test should pin down several things. It should check that the getter starts at SECTION_NONE. It should check that each value from 1 to 4 round-trips through the getter and produces the matching Off button VISIBLE with its plain twin GONE. Values 0, 5 and negative numbers should read back as SECTION_NONE and leave all four Off buttons GONE. The test should confirm that selectButton before init does not throw, and that init then shows the stored section. Finally, an init with nothing selected should not alter the views the layout inflated.

@@ -2,9 +2,9 @@
  * Builds a sliding side menu on an activity and drives ten image buttons in that activity's
  * layout, each a plain and an Off variant. init must run first: it creates the SlidingMenu, looks
  * up the buttons, wraps the menu view in LastEventsView and attaches the click and close
- * listeners, which reach back into the package-private fields. selectButton marks one section,
- * closeMenu and the listeners swap the LastEvents pair, and refreshData asks LastEventsView to
- * refresh.
+ * listeners, which reach back into the package-private fields. selectButton marks one section and
+ * remembers it for getSelectedButton and for later init calls, closeMenu and the listeners swap
+ * the LastEvents pair, and refreshData asks LastEventsView to refresh.
  */
 package quarodex.wallet;
 
@@ -34,6 +34,16 @@
 
     SlidingMenu slidingMenu;
     Activity activity = null;
+
+    /** Section numbers accepted by selectButton and returned by getSelectedButton. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HOME = 1;
+    public static final int SECTION_FAVOURITES = 2;
+    public static final int SECTION_HISTORY = 3;
+    public static final int SECTION_SETTINGS = 4;
+
+    /** Section last passed to selectButton; kept across init calls. */
+    private int selectedSection = SECTION_NONE;
 
     /**
      * Only six buttons get listeners here; the Off variants of Home, Favs, History and Settings
@@ -75,31 +85,52 @@
 
     public void selectButton(int btn) {
         AppState.logger.log("ManagerSlideMenu", "ManagerSlideMenu: btn = " + btn, 1);
-        // Values 1 to 4 select Home, Favourites, History and Settings. For btn 3, the reset shows
-        // all four plain buttons, and then History is hidden and HistoryOff shown. Any other value
-        // leaves all four unselected.
+        // Values SECTION_HOME to SECTION_SETTINGS (1 to 4) select Home, Favourites, History and
+        // Settings; any other value is remembered as SECTION_NONE and leaves all four unselected.
+        // Before init has looked up the buttons only the section is remembered, and init shows it.
+        if (btn >= SECTION_HOME && btn <= SECTION_SETTINGS) {
+            selectedSection = btn;
+        } else {
+            selectedSection = SECTION_NONE;
+        }
+        if (btnHome != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the section last passed to selectButton, or SECTION_NONE if none was selected or
+     * the value was out of range.
+     */
+    public int getSelectedButton() {
+        return selectedSection;
+    }
+
+    private void applySelection() {
+        // For SECTION_HISTORY, the reset shows all four plain buttons, and then History is hidden
+        // and HistoryOff shown. SECTION_NONE leaves all four unselected.
         resetButtons();
-        switch (btn) {
-            case 1: { //Home
+        switch (selectedSection) {
+            case SECTION_HOME: { //Home
                 AppState.logger.log("ManagerSlideMenu", "ManagerSlideMenu: Устанавливаем нажатие на кнопку Дом", 1);
                 btnHome.setVisibility(View.GONE);
                 btnHomeOff.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 2: { //Favourites
+            case SECTION_FAVOURITES: { //Favourites
                 btnFavs.setVisibility(View.GONE);
                 btnFavsOff.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 3: {
+            case SECTION_HISTORY: {
                 btnHistory.setVisibility(View.GONE);
                 btnHistoryOff.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 4: {
+            case SECTION_SETTINGS: {
                 btnSettings.setVisibility(View.GONE);
                 btnSettingsOff.setVisibility(View.VISIBLE);
                 break;
@@ -169,6 +200,12 @@
         // setButtonListeners dereferences them.
         setButtonListeners();
 
+        // A section selected before init, or kept from an earlier init, is shown on the new
+        // buttons; with nothing selected the layout's own button states are left as they are.
+        if (selectedSection != SECTION_NONE) {
+            applySelection();
+        }
+
         slidingMenu.setOnCloseListener(new MenuCloseListener(this));
     }
 
